The checkout transaction observer is harder to follow than its job warrants. Success and error each spell out the same steps for ending the loading state, the check that the date manager is set is nested inside itself with its own failure branch, and several locals serve no purpose. The date and the time are also read from the clock separately, so around midnight they can contradict each other. Please simplify this so each step is stated once and the displayed date and time always belong to the same moment. Everything else the user sees, including the order of updates, should stay as it is.

The observer reacts to three kinds of result, and two of them finish a load. Both the success branch and the error branch call stopShimmer on the shimmer view and then resetButton on the pay button, written out in full each time. The two copies agree today, but nothing ties them together. If the loading state ever gains another element, someone has to remember both branches, and forgetting one leaves a screen that looks stuck after only one kind of outcome.

The larger awkwardness is in the success branch. The code checks that dateManager is not null, formats the date, and then checks the same field again before formatting the time. Between the two checks there is only the creation of a Date, the locale lookup, the formatting, a non-null assertion and a store into objArr. None of that assigns dateManager, and the observer most likely runs on the main thread, so the second check can only repeat the first answer. Its else branch, which throws the same uninitialized property exception, is effectively dead, yet it pushes the whole display step one level deeper.

The nesting also hides a small real flaw. The date string comes from one new Date and the time string from a second one made a moment later. Suppose the first is created at 23:59:59.999 on 31 December and the second a millisecond later. Today the label gets 31 December as its date and midnight as its time, which points to a moment almost a full day before the real one. With both strings formatted from the first Date, the label gets 31 December and 23:59, which is consistent. For any load away from such a boundary, the result is the same as now.

For the shared ending of the load I want a small private method, stopLoading, holding the two calls in their present order. The error branch calls it and then hides the content, as it does now. The success branch calls it and then calls hideProgressAndDisable. That order matters: the existing comment explains that the button ends up out of progress but disabled because the disabling call follows the reset. I keep that call outside the shared method, since an error does not disable the button this way, and I reword the comment so it points at where the reset now happens.

I considered putting the shared step on the activity, next to hideContent, which is already called there as a static method. That would touch another class for something only this observer is known to need, so a private method here is the smaller step. I also considered folding hideContent into it, but success goes on to reveal the content, so hiding it first would be an extra and pointless change of visibility.

For the date manager I keep the outer check and drop the inner one. Turning the outer check into an early guard would flatten things further, but its else branch carries a comment describing what has and has not happened by the time it throws, and that stays accurate where it is. With a null dateManager, the present code goes straight to that outer else and throws for the property named dateManager; afterwards it does exactly the same. With a set dateManager, the date, the time, the visibility changes and the PIN reset all run in the same sequence.

The remaining clutter is a handful of locals. Each branch reads VelleRexCheckoutActivity.Companion into a launcher variable that is never used. The read has no useful side effect, because the observer works on an existing activity instance, so that class is already initialised. The fallback error path copies activity into velleRexCheckoutActivity2 only to pass it on once; passing the field directly hands handlePaymentErrorCause the same object with the same static type. The other alias, in the success branch, is used throughout that branch, and replacing it would mean churn with little gain, so I leave it.

The public surface does not move. The class keeps its name, its constructor, its public activity field and its invoke method, and invoke still returns Unit.INSTANCE. No new import is needed, and Date is still used. The comment above the date manager check should also say that the date and time belong to the same instant, so that nobody later reintroduces a second clock reading by accident.

A test should pin the order of calls more than anything else. For a success result, stopShimmer and resetButton come before hideProgressAndDisable, and the content and card become visible only after the date text is set, with the PIN cleared last. For an error result, the same two calls come before the content is hidden, and hideProgressAndDisable is not called.

The midnight case is awkward to test directly, because the Date is created inside invoke with no clock to substitute. I do not think introducing one is worthwhile here: with a single Date, the two strings cannot disagree by construction. A success result with dateManager unset is worth a test too, checking that the exception still surfaces and that the date text is left untouched.

@@ -50,16 +50,13 @@
     public final Object invoke(Object obj) {
         Result result = (Result) obj;
         if (result instanceof Result.Idle) {
-            VelleRexCheckoutActivity.Launcher launcher = VelleRexCheckoutActivity.Companion;
             activity.getBinding().shimmerView.showShimmer(1, R.layout.placeholder_activity_fuel_transaction_detail);
             activity.getBinding().btnPay.showProgress();
             VelleRexCheckoutActivity.hideContent(activity);
         } else if (result instanceof Result.Success) {
-            VelleRexCheckoutActivity.Launcher launcher2 = VelleRexCheckoutActivity.Companion;
-            activity.getBinding().shimmerView.stopShimmer();
-            activity.getBinding().btnPay.resetButton();
-            // hideProgressAndDisable runs after resetButton, so after a load the pay button is out
-            // of progress but disabled.
+            stopLoading();
+            // hideProgressAndDisable runs after the reset in stopLoading, so after a load the pay
+            // button is out of progress but disabled.
             activity.getBinding().btnPay.hideProgressAndDisable();
             VelleRexCheckoutActivity velleRexCheckoutActivity = activity;
             VelleRexPaymentTransaction transaction = (VelleRexPaymentTransaction) ((Result.Success) result).data;
@@ -74,36 +71,29 @@
             Object[] objArr = new Object[2];
             // dateManager is only checked for being set. The date and time shown come from a new
             // Date, formatted with Java's MEDIUM date style (2) and SHORT time style (3) in the
-            // Indonesian locale.
+            // Indonesian locale, so both belong to the same instant.
             if (velleRexCheckoutActivity.dateManager != null) {
                 Date date = new Date();
                 Locale locale = Locales.INDONESIA;
                 String format = DateFormat.getDateInstance(2, locale).format(date);
                 Intrinsics.checkNotNullExpressionValue(format, "getDateInstance(DateForm\u2026t.INDONESIA).format(date)");
                 objArr[0] = format;
-                if (velleRexCheckoutActivity.dateManager != null) {
-                    Date date2 = new Date();
-                    String format2 = DateFormat.getTimeInstance(3, locale).format(date2);
-                    Intrinsics.checkNotNullExpressionValue(format2, "getTimeInstance(DateForm\u2026t.INDONESIA).format(date)");
-                    objArr[1] = format2;
-                    // objArr supplies the date first and the time second, as the two arguments of
-                    // the date-time format string.
-                    String string = velleRexCheckoutActivity.getString(R.string.payment_detail_date_time_format_value, objArr);
-                    activityVelleRexCheckoutBinding.tvDate.setText(string);
-                    View content = velleRexCheckoutActivity.getBinding().content;
-                    Intrinsics.checkNotNullExpressionValue(content, "binding.content");
-                    // Visibility 0 is View.VISIBLE. The content and the card are shown only after
-                    // the price and date are written, and the PIN field is then cleared for a
-                    // fresh entry.
-                    content.setVisibility(0);
-                    View cardView = velleRexCheckoutActivity.getBinding().cardView;
-                    Intrinsics.checkNotNullExpressionValue(cardView, "binding.cardView");
-                    cardView.setVisibility(0);
-                    velleRexCheckoutActivity.getBinding().etInputPin.clearInputPin();
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("dateManager");
-                    throw null;
-                }
+                String format2 = DateFormat.getTimeInstance(3, locale).format(date);
+                Intrinsics.checkNotNullExpressionValue(format2, "getTimeInstance(DateForm\u2026t.INDONESIA).format(date)");
+                objArr[1] = format2;
+                // objArr supplies the date first and the time second, as the two arguments of the
+                // date-time format string.
+                String string = velleRexCheckoutActivity.getString(R.string.payment_detail_date_time_format_value, objArr);
+                activityVelleRexCheckoutBinding.tvDate.setText(string);
+                View content = velleRexCheckoutActivity.getBinding().content;
+                Intrinsics.checkNotNullExpressionValue(content, "binding.content");
+                // Visibility 0 is View.VISIBLE. The content and the card are shown only after the
+                // price and date are written, and the PIN field is then cleared for a fresh entry.
+                content.setVisibility(0);
+                View cardView = velleRexCheckoutActivity.getBinding().cardView;
+                Intrinsics.checkNotNullExpressionValue(cardView, "binding.cardView");
+                cardView.setVisibility(0);
+                velleRexCheckoutActivity.getBinding().etInputPin.clearInputPin();
             } else {
                 // The Kotlin intrinsic throws UninitializedPropertyAccessException here. The price
                 // has already been written by then, but the date, the visibility changes and the
@@ -112,9 +102,7 @@
                 throw null;
             }
         } else if (result instanceof Result.Error) {
-            VelleRexCheckoutActivity.Launcher launcher3 = VelleRexCheckoutActivity.Companion;
-            activity.getBinding().shimmerView.stopShimmer();
-            activity.getBinding().btnPay.resetButton();
+            stopLoading();
             // Content is hidden on any error, so values from an earlier successful load are not
             // left on screen behind the dialog.
             VelleRexCheckoutActivity.hideContent(activity);
@@ -131,10 +119,18 @@
                 ErrorDialogsKt.showRetryError(activity, string2, R.drawable.ic_payment_status_pending, string3, new MidaRenCloseAction(activity));
             } else {
                 MidaRenRetryAction retry = new MidaRenRetryAction(activity);
-                VelleRexCheckoutActivity velleRexCheckoutActivity2 = activity;
-                ErrorDialogsKt.handlePaymentErrorCause(velleRexCheckoutActivity2, error.cause, retry);
+                ErrorDialogsKt.handlePaymentErrorCause(activity, error.cause, retry);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Ends the loading state shown while the transaction is fetched: stops the shimmer, then
+     * resets the pay button.
+     */
+    private void stopLoading() {
+        activity.getBinding().shimmerView.stopShimmer();
+        activity.getBinding().btnPay.resetButton();
+    }
 }
